The recorder that tests install as an observer only appends each call to its `_calls` list. A test that starts a service and then checks what the observer got has no way to wait for those calls. It either looks too early and sees an empty list, or it sleeps for a guessed time. Observer calls may well arrive from other threads, since the recorder already locks while appending. The test support should tell how many calls a recorder has had, and let a test wait, with a time limit, until a given number have arrived.

Today `recorder(name)` builds a map element with an empty `_calls` list and a `Recorder` under the key `record`, stores it as a global and returns it. When a rule calls `record`, `Recorder.eval` appends the argument list to the parent's `_calls` inside a block synchronized on `Recorder.class`, then returns the arguments. That lock is the only hint of concurrency in the recorder. Someone expected `record` to be reached from more than one thread at once, and that is probably the service's worker threads calling the observer while the test thread goes on.

Nothing in the support lets the test thread synchronise with those calls. The storage downloader tests create observers through `recorder("sdProgress")` and `recorder("sdRefused")`. Whatever they check about those observers, they can only read `_calls` at some moment and hope the service has finished calling. A progress observer is exactly the case where the number of calls is known ahead, but their timing is not. So the missing piece is a count plus a bounded wait, both owned by the recorder itself.

I keep the count inside `Recorder` as a plain int field, `_count`, in the file's underscore style for private state. It is updated in the same synchronized block that appends to `_calls`. The field changes only under `Recorder.class`, and every reader takes the same lock, so the count and the list never disagree for a reader holding that monitor. I considered deriving the count from `_calls` instead. The support only ever adds to a `ListElem` and never asks it for its size, and I would rather not lean on list methods the file does not already use. A counter that eval maintains itself is simpler and exact.

The wait uses the monitor the recorder already has. After appending and incrementing, eval calls `Recorder.class.notifyAll()`. A new `awaitCalls(recorder, n, timeout)` takes the same lock and loops while `_count < n`. Each pass computes the nanoseconds left until a deadline taken from `System.nanoTime()` at entry. It returns false when none are left and otherwise waits with `TimeUnit.NANOSECONDS.timedWait(Recorder.class, left)`. The loop guards against spurious wakeups, and against wakeups caused by a different recorder, because all recorders share one monitor. A `java.util.concurrent` latch per recorder would also work, but it needs a target count fixed up front. It would also add a second mechanism beside the lock that eval already takes. One shared monitor with `notifyAll` costs nothing for the few recorders a test uses.

I use `timedWait` rather than `Object.wait(long)` for a concrete reason. Converting the remaining nanoseconds to milliseconds can round down to zero, and `wait(0)` means "wait forever". `timedWait` only waits when given a positive amount, and the loop never passes it anything but a positive `left`, so a short timeout cannot turn into a hang. The timeout is a `java.time.Duration`, so callers write `Duration.ofSeconds(5)` rather than a bare number whose unit they must remember. That needs imports for `Duration` and `TimeUnit`.

`awaitCalls` returns a boolean instead of throwing. The test decides how to fail and can put its own message on the assertion. That matches how `logTo` hands back a boolean and leaves the decision to the caller. A companion `calls(recorder)` returns the current count under the lock. A test can then first wait for at least n calls and afterwards check that no more than n came.

Both methods take the element that `recorder(name)` returned, since that is what tests already hold. A private `recorderOf` helper fetches its `record` child. If that child is not a `Recorder`, for example because a test passes some other element by mistake, it throws an `IllegalArgumentException` naming the element. It does not fail later with a class cast or a null.

Edge cases follow from the loop condition. With n of zero or less the condition is false at once, so the call returns true without waiting. A zero or negative timeout with fewer than n calls gives a non-positive `left` on the first pass and returns false immediately. If the recorded calls already reach n before the call, it returns true without waiting, whatever the timeout. An interrupt while waiting propagates as `InterruptedException`, which the method declares. Test methods here already declare `throws Exception`, so callers need nothing extra.

Take an example. A test creates `recorder("sdProgress")`, starts a service that will call `record` twice from its own thread, and immediately reads the recorder. At present, if the service has not yet run, `_calls` holds no entries and the test either fails or sleeps. With the new methods, `awaitCalls(observer, 2, Duration.ofSeconds(5))` blocks until the second eval has run its `notifyAll`, then returns true. `calls(observer)` then returns 2. If the service only ever calls once, the same wait returns false after five seconds and `calls` returns 1.

Nothing existing changes shape. `recorder(name)` still builds the same element with the same keys, and eval still returns its arguments. `_calls` still receives the same entries in the same order. Tests that read `_calls` directly keep working. I update the doc comments on the class, on `Recorder` and on `recorder` so that they describe the counting and waiting, and none of them becomes false.

Tests of the support itself should pin down a few things. A recorder called n times from another thread makes `awaitCalls` return true, with `calls` equal to n. A wait for more calls than ever arrive returns false after roughly the timeout rather than hanging. A zero count returns true at once. An element that did not come from `recorder` is rejected with `IllegalArgumentException`.

@@ -11,7 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import logging.log;
 
@@ -19,7 +21,8 @@
 
 /**
  * Test support for the services: runs a rule in a Task as a session does, records the calls an
- * observer gets, and discovers devices of the device stand-in (stubs/devices/devices.json).
+ * observer gets and waits for them, and discovers devices of the device stand-in
+ * (stubs/devices/devices.json).
  */
 public final class Support {
    private static DeviceStandIn _standIn;
@@ -32,21 +35,59 @@
       return task.getResult();
    }
 
-   /** Appends its arguments to the list _calls of the element it is called on. */
+   /**
+    * Appends its arguments to the list _calls of the element it is called on, counts the call and
+    * wakes whoever waits in awaitCalls.
+    */
    public static final class Recorder extends OperationElem {
+      private int _count;
+
       public Element eval(Element parent, ListElem args) {
          synchronized (Recorder.class) {
             ((ListElem) parent.getChild("_calls")).add(args);
+            _count++;
+            Recorder.class.notifyAll();
          }
          return args;
       }
    }
 
-   /** globals.<name> = {_calls: [], record: Recorder}; returns the element. */
+   /**
+    * globals.<name> = {_calls: [], record: Recorder}; returns the element, which calls and
+    * awaitCalls accept.
+    */
    public static Element recorder(String name) {
       Element r = new MapElem().add("_calls", new ListElem()).add("record", new Recorder());
       ObjectStore.setAttribute(name, r);
       return r;
+   }
+
+   /** The number of calls the recorder made by recorder(name) has had so far. */
+   public static int calls(Element recorder) {
+      Recorder r = recorderOf(recorder);
+      synchronized (Recorder.class) {
+         return r._count;
+      }
+   }
+
+   /**
+    * Waits until the recorder made by recorder(name) has had at least n calls, or until the timeout
+    * has passed; returns whether it got them. Observers may be called from the service's own
+    * threads, so a test cannot rely on _calls being complete right after starting the service.
+    */
+   public static boolean awaitCalls(Element recorder, int n, Duration timeout) throws InterruptedException {
+      Recorder r = recorderOf(recorder);
+      long end = System.nanoTime() + timeout.toNanos();
+      synchronized (Recorder.class) {
+         while (r._count < n) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(Recorder.class, left);
+         }
+         return true;
+      }
    }
 
    public static synchronized DeviceStandIn standIn() throws Exception {
@@ -110,6 +151,15 @@
       return (Map<String, Object>) ((Map<String, Object>) port.get("objects")).get("storageManagement." + storage);
    }
 
+   /** The Recorder under record of an element made by recorder(name). */
+   private static Recorder recorderOf(Element recorder) {
+      Element record = recorder.getChild("record");
+      if (!(record instanceof Recorder)) {
+         throw new IllegalArgumentException("not made by Support.recorder: " + recorder);
+      }
+      return (Recorder) record;
+   }
+
    private Support() {
    }
 }
